An unusable messaging details argument fails differently depending on how it arrives. On older Android versions a bundle entry of another Parcelable class ends in a ClassCastException, while newer versions give an IllegalArgumentException. Route text that is not valid JSON, or has the wrong shape, lets Moshi's own exceptions through. Every such case should fail with IllegalArgumentException, keeping the existing message wording and any decoding error as the cause, so that callers can rely on one failure type.

The NavType has two ways in, and both already aim for the same contract: if no MessagingDetailsFragmentParameters can be produced, throw IllegalArgumentException. Neither way fully keeps it. In get, the elvis operator only handles null, and in parseValue it only handles the null that Moshi returns for a JSON null literal. Any failure that shows up as an exception goes past both.

In get, the two branches differ in what they check. The typed getParcelable compares the entry with the class it receives and returns null on a mismatch, so the elvis branch runs. The untyped call has its type argument erased, so it hands back whatever Parcelable is stored, and the cast that Kotlin inserts for MessagingDetailsFragmentParameters then fails. Take a bundle that holds an Intent under "messaging_args". On a newer version the present code throws IllegalArgumentException with "messaging_args from bundle cannot be parse to MessagingDetailsFragmentParameters", but on an older one it throws ClassCastException. If I read the untyped branch as a plain Parcelable and apply one safe cast after both branches, both versions give that IllegalArgumentException. A missing entry is null in either branch and still ends in the same message.

In parseValue, fromJson has two failure families. Text that is cut off or malformed raises an IOException, and well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. For the input "{" an EOFException escapes today, and for "[]" the adapter probably raises JsonDataException, because it expects an object. With the new code both become IllegalArgumentException with the text "value cannot be parse to MessagingDetailsFragmentParameters", and the Moshi exception is kept as the cause. The type matters beyond tidiness: as far as I know, Navigation treats IllegalArgumentException from parseValue as an argument that does not match the route, whereas other exceptions pass straight through. That still has to be checked against the version in use.

I catch exactly those two types. Catching Exception would be shorter, but it would also relabel programming errors as bad input. I also leave the lenient adapter alone, since a strict one could refuse routes that are accepted now. The raw value stays out of the message, because the parameters carry at least a baseUrl and the cause already says where decoding stopped.

With several throw sites sharing one sentence, I put the exception in a small private helper that takes the source of the value and an optional cause. The bundle case passes the key followed by "from bundle" and the route case passes "value", so both existing messages come out word for word. The fragment stores its parameters with navType.put and reads baseUrl back through getParams, and a valid entry passes the safe cast unchanged, so that path should behave as before.

Tests should pin down a put and get round trip, a missing key, and an entry of another Parcelable class on both sides of the Tiramisu check. For parseValue they should cover valid JSON, "null", "{", "[]" and the empty string, asserting the exception type and message. The cause should be set for the inputs that Moshi rejects and be null for the "null" literal.

@@ -7,10 +7,13 @@
 package com.melvonor.messaging.presentation.utils.navargs
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavType
 import com.melvonor.core.helpers.JsonHelper
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 internal object MessagingDetailsFragmentNavigator : FeatureNavigator<MessagingDetailsFragmentParameters> {
     override val baseRoute = "messaging_details"
@@ -18,29 +21,41 @@
     override val navType: NavType<MessagingDetailsFragmentParameters> =
         object : NavType<MessagingDetailsFragmentParameters>(false) {
             // Uses the typed getParcelable on newer Android versions and the deprecated untyped
-            // call otherwise. A missing or mismatched entry throws instead of returning null,
-            // because the NavType is declared non-nullable (false).
-            override fun get(bundle: Bundle, key: String) =
-                if (OsUtils.isPostTiramisu()) {
+            // call otherwise. The untyped call does not check the class of the entry, so the safe
+            // cast does. A missing or mismatched entry throws instead of returning null, because
+            // the NavType is declared non-nullable (false).
+            override fun get(bundle: Bundle, key: String): MessagingDetailsFragmentParameters {
+                val entry: Parcelable? = if (OsUtils.isPostTiramisu()) {
                     bundle.getParcelable(key, MessagingDetailsFragmentParameters::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getParcelable<MessagingDetailsFragmentParameters>(key)
-                } ?: throw IllegalArgumentException(
-                    "$key from bundle cannot be parse to MessagingDetailsFragmentParameters"
-                )
+                    bundle.getParcelable<Parcelable>(key)
+                }
+                return entry as? MessagingDetailsFragmentParameters ?: throw cannotParse("$key from bundle")
+            }
 
             override fun put(bundle: Bundle, key: String, value: MessagingDetailsFragmentParameters) {
                 bundle.putParcelable(key, value)
             }
 
-            // Decodes the JSON that convertToUri produces, in lenient mode. A JSON null literal
-            // makes Moshi return null, and that case is turned into an exception.
-            override fun parseValue(value: String): MessagingDetailsFragmentParameters =
-                JsonHelper.moshi.adapter(MessagingDetailsFragmentParameters::class.java).lenient().fromJson(value)
-                    ?: throw IllegalArgumentException("value cannot be parse to MessagingDetailsFragmentParameters")
+            // Decodes the JSON that convertToUri produces, in lenient mode. Moshi throws an
+            // IOException for malformed text and a JsonDataException for JSON of the wrong shape,
+            // and returns null for a JSON null literal. All of them become the same exception type.
+            override fun parseValue(value: String): MessagingDetailsFragmentParameters {
+                val params = try {
+                    JsonHelper.moshi.adapter(MessagingDetailsFragmentParameters::class.java).lenient().fromJson(value)
+                } catch (e: IOException) {
+                    throw cannotParse("value", e)
+                } catch (e: JsonDataException) {
+                    throw cannotParse("value", e)
+                }
+                return params ?: throw cannotParse("value")
+            }
 
             override val name = "messaging_details_fragment_parameters"
+
+            private fun cannotParse(source: String, cause: Throwable? = null) =
+                IllegalArgumentException("$source cannot be parse to MessagingDetailsFragmentParameters", cause)
         }
 
     /**
